The upload to the camera is covered by a single case: a camera that reads the file and answers 500. Nothing checks that the file actually reached the camera before it refused. Nothing covers other error statuses, a camera that drops the connection without answering, or one that cannot be reached at all. That single test also writes the firmware file into the shared binary folder and leaves it there for later tests. The upload's failure handling should be pinned down across these camera behaviours, and each test should leave the folder clean.

Today the upload path is exercised only by aRefusedUploadIsAFailedUpgrade. It builds an HttpServer on port 0 with a handler that reads the whole request body, answers 500 with no body and closes. It then builds the activity, sets handler and fileName by hand, writes 20000 zero bytes to FW96658A.bin in StoragePaths.binDir, calls uploadFirmware with the refusing server's URL, and expects the upgrade_fail message from answer(). Every other test reaches the upload only through the full check and download flow, and only the successful case goes all the way through.

This leaves several gaps. The handler calls readAllBytes and throws the result away, so the test cannot tell a failure that comes after the file was sent from one that comes before any byte left the phone. The only non-2xx status tried is 500. If the activity treated only 500 as a failure, or only 5xx, the suite would not notice. Two transport failures are not covered either. One is a camera that accepts the connection and closes it without a status line. The other is a camera port where nothing is listening.

There is also a small hygiene problem. The refused-upload test writes FW96658A.bin into StoragePaths.binDir and never removes it. binDir is probably process-wide, like the CCKit singleton the comment in start() warns about. Robolectric keeps one sandbox for tests with the same configuration, so the file outlives the test. downloadsUploadsAndUpgrades asserts that this same file no longer exists after a successful upgrade. It passes only because the upgrade deletes the file itself. A leftover file from an earlier test could mask a download that never wrote anything. Adding more upload tests would make this worse, so stop() should delete the file after every test.

My plan is to pull the two halves of the refused-upload test into helpers and then add cases around them. The first helper, camera(status, received), starts an HttpServer on 127.0.0.1 port 0. Its handler reads each upload whole and adds the byte count to an AtomicLong. It answers with the given status and no body, and a status of 0 means close without answering. The second helper, upload(port), builds the activity the same way the current test does, prepares handler, fileName and the file in binDir, calls uploadFirmware against that port, and returns the activity. Callers still call answer() themselves and compare against upgrade.getString(R.string.upgrade_fail), so the expected text keeps coming from the activity's resources as the header comment promises.

I choose a status parameter over a separate server per scenario because the refusing server already has exactly the right shape. Only the last step differs between a refusal and a drop. I keep the dropping variant inside the same helper, but not the unreachable case. That case is simplest as a server that is started, has its port read and is stopped at once, so the port is very likely free and a connect gets refused.

The rewritten aRefusedUploadIsAFailedUpgrade keeps its 500 and its upgrade_fail assertion. It gains a check that received is at least 20000 after the failure dialog appears. I do not assert equality, because the activity may send the file raw or wrapped in a multipart body. In both cases at least the 20000 file bytes must arrive. The count is safe to read at that point. The handler adds to the AtomicLong before it sends the status, and the client can only see the status after that. So the dialog that answer() waits for comes after the addition.

The new everyErrorStatusIsAFailedUpgrade loops over 400, 403, 404 and 503. For each status it starts a camera, uploads, expects upgrade_fail, and passes the status as the assertion message so a failure names the case. This mirrors how versionPrefixPicksTheUpdatePath uses the camera's version as the message.

The loop runs into one edge case. answer() returns the latest ConfirmDialog that is still showing, and the failure dialog from the previous round would still be showing. The next round would then read the old dialog immediately. versionPrefixPicksTheUpdatePath avoids this by clicking dialog_cancel. I cannot be sure the failure dialog shows a cancel button, and I do not know what its OK does. So I call dismiss() on the latest dialog, which is plain Dialog API and leaves isShowing false. Each camera is stopped in a finally block with no delay, as the current test does.

aDroppedConnectionIsAFailedUpgrade uses status 0. The JDK server closes the connection when an exchange is closed before response headers are sent, so the phone's HTTP client gets an end-of-stream error rather than a status. HttpURLConnection may retry a non-streamed POST once. That is why I assert only the upgrade_fail message there and not a request count. anUnreachableCameraIsAFailedUpgrade stops its server before the upload and expects upgrade_fail from the refused connection.

Two examples show the difference. With the 500 camera, the current lines check only that answer() returns the upgrade_fail string. The new lines check the same string and also that received is at least 20000, which holds if the file was sent. If uploadFirmware gave up before writing the body, received would stay 0 and the new assertion would fail where the old test passed. With a 404 camera, the current suite has no case at all. The new loop expects upgrade_fail under the message "404".

stop() gets one more line after server.stop(). It deletes FW96658A.bin from StoragePaths.binDir, and File.delete simply returns false when the file is absent. The successful test's assertFalse still runs inside the test, before stop(), so its check is untouched. The header comment gets a sentence saying that the upload tests skip the check and download and aim uploadFirmware at a stand-in camera, so a reader knows where those servers come from.

Imports needed are assertTrue from JUnit's Assert, next to the other static asserts, and java.util.concurrent.atomic.AtomicLong for the byte counter. HttpServer, InetSocketAddress, Files, File and StoragePaths are already imported and used in the same way.

Nothing the other tests do changes. FirmwareServer, check(), answer() and the start() setup stay as they are, and no existing assertion is loosened. The refused-upload test still asserts upgrade_fail for a 500 and gains one check. What these cases pin down is that any non-success answer, a dropped connection and an unreachable camera all end in the same failure dialog. The refusal case also shows the file did reach the camera before it refused.

@@ -2,7 +2,9 @@
  * Drives UpgradeActivity through checking, downloading, uploading and installing firmware, with a
  * FirmwareServer serving the temporary folder on the port taken from UpgradeActivity.OTA_HOST.
  * Each test first lays out version folders with firmware(), then opens the screen with check(),
- * and reads each outcome from the ConfirmDialog that answer() waits for. The CCKit singleton, the
+ * and reads each outcome from the ConfirmDialog that answer() waits for. The upload tests skip the
+ * check and download and aim uploadFirmware at a camera stand-in from camera(), which answers with
+ * a chosen status or drops the connection. The CCKit singleton, the
  * Wi-Fi connection and the ConnectivityManager are set in start() before every test. The expected
  * text always comes from the activity's own string resources, so the assertions follow the app's
  * wording.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import storage.StoragePaths;
 
@@ -85,6 +89,9 @@
     @After
     public void stop() {
         server.stop();
+        // The upload tests write the firmware into StoragePaths.binDir by hand; it goes here so no
+        // later test finds it there.
+        new File(StoragePaths.binDir, "FW96658A.bin").delete();
     }
 
     private void firmware(String path, String version) throws Exception {
@@ -131,6 +138,37 @@
         return null;
     }
 
+    /**
+     * Starts a camera stand-in on a free port that reads each upload whole and adds its size to
+     * received, then answers with the status and no body; a status of 0 closes the connection
+     * without any answer.
+     */
+    private static HttpServer camera(int status, AtomicLong received) throws Exception {
+        HttpServer camera = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        camera.createContext("/", exchange -> {
+            received.addAndGet(exchange.getRequestBody().readAllBytes().length);
+            if (status > 0) {
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        camera.start();
+        return camera;
+    }
+
+    /** Opens the screen and uploads a prepared firmware file straight to the port. */
+    private static UpgradeActivity upload(int port) throws Exception {
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class,
+                new Intent().putExtra("version", "1.0.50.1")).setup().get();
+        // The check and download are skipped here: the handler, the file name and the file in
+        // binDir are set up by hand before uploadFirmware is called directly.
+        upgrade.handler = new UpgradeActivity.UpgradeHandler(upgrade);
+        upgrade.fileName = "FW96658A.bin";
+        Files.write(new File(StoragePaths.binDir, upgrade.fileName).toPath(), new byte[20000]);
+        upgrade.uploadFirmware("http://127.0.0.1:" + port + "/FW96658A.bin");
+        return upgrade;
+    }
+
     @Test
     public void downloadsUploadsAndUpgrades() throws Exception {
         firmware("alt_line/b0202g", "1.0.50.2");
@@ -177,29 +215,57 @@
 
     @Test
     public void aRefusedUploadIsAFailedUpgrade() throws Exception {
-        // Port 0 lets the system pick a free port; the handler reads the whole upload and then
-        // answers 500 with no body.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        refusing.start();
+        // The camera reads the whole upload and then answers 500 with no body.
+        AtomicLong received = new AtomicLong();
+        HttpServer refusing = camera(500, received);
         try {
-            UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class,
-                    new Intent().putExtra("version", "1.0.50.1")).setup().get();
-            // The check and download are skipped here: the handler, the file name and the file in
-            // binDir are set up by hand before uploadFirmware is called directly.
-            upgrade.handler = new UpgradeActivity.UpgradeHandler(upgrade);
-            upgrade.fileName = "FW96658A.bin";
-            Files.write(new File(StoragePaths.binDir, upgrade.fileName).toPath(), new byte[20000]);
-            upgrade.uploadFirmware("http://127.0.0.1:" + refusing.getAddress().getPort() + "/FW96658A.bin");
+            UpgradeActivity upgrade = upload(refusing.getAddress().getPort());
             assertEquals(upgrade.getString(R.string.upgrade_fail), answer());
+            // The refusal came only after the whole file had reached the camera; a wrapped body
+            // may be larger than the file, never smaller.
+            assertTrue(received.get() >= 20000);
         } finally {
             // Stopped with no delay, even when the assertion fails.
             refusing.stop(0);
         }
+    }
+
+    @Test
+    public void everyErrorStatusIsAFailedUpgrade() throws Exception {
+        for (int status : new int[] {400, 403, 404, 503}) {
+            HttpServer refusing = camera(status, new AtomicLong());
+            try {
+                UpgradeActivity upgrade = upload(refusing.getAddress().getPort());
+                // The status is the assertion message, so a failure names the case.
+                assertEquals(String.valueOf(status), upgrade.getString(R.string.upgrade_fail), answer());
+                // Dismissed so the next round's answer() finds the new dialog.
+                ShadowDialog.getLatestDialog().dismiss();
+            } finally {
+                refusing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void aDroppedConnectionIsAFailedUpgrade() throws Exception {
+        // The camera reads the upload and closes the connection without sending a status.
+        HttpServer dropping = camera(0, new AtomicLong());
+        try {
+            UpgradeActivity upgrade = upload(dropping.getAddress().getPort());
+            assertEquals(upgrade.getString(R.string.upgrade_fail), answer());
+        } finally {
+            dropping.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableCameraIsAFailedUpgrade() throws Exception {
+        // The port is taken from a server that is stopped at once, so nothing listens on it.
+        HttpServer gone = camera(500, new AtomicLong());
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        UpgradeActivity upgrade = upload(port);
+        assertEquals(upgrade.getString(R.string.upgrade_fail), answer());
     }
 
     @Test
